A device status can contradict itself. It can say that the device is not a CI and, at the same time, that its t-mic is enabled, although the t-mic only makes sense on a CI device. Anything that looks at the t-mic state alone then treats a non-CI device as if it had one. The status should never report an enabled t-mic for a device that is not a CI, whether the value is read in code or appears in the text form. CI devices must keep reporting exactly what was supplied, and building a status must not start failing.

The constructor copies its arguments straight into the fields, and that includes `this.isTMicEnabled = isTMicEnabled`. Nothing relates that argument to `isCochlearImplant`, which arrives in the same call. The class therefore accepts a combination of flags that describes no sensible device, keeps it for the life of the object and hands it back when asked.

The two flags are not independent. As I understand the domain, the t-mic is a microphone that goes with the sound processor of a cochlear implant, so the question of whether it is enabled only has a meaningful yes when the device is of type CI. The present field comment, "Is t-mic enabled.", says nothing about that dependency. Whoever fills in the status probably takes the values from separate sources, so a leftover or default true for a non-CI device is easy to imagine, though that is an inference from the signature and not something I have confirmed.

A concrete case shows the problem. Take a status built with `isCochlearImplant` false and `isTMicEnabled` true. Under the present lines the field holds true and `getIsTMicEnabled()` returns true, so code that asks only about the t-mic is told that a device which is not a CI has it switched on. With the new assignment, `isCochlearImplant && isTMicEnabled` evaluates to false, the field holds false and the getter returns false. With both arguments true the expression is true, which is what is stored today. A CI device with the t-mic off gives false before and after.

I want the rule applied where the value is stored and not in the getter. The field is declared `final boolean isTMicEnabled` without `private`, so other classes in the same package can read it directly. If only the getter combined the two flags, such a reader would still get true while everyone else got false, and the object would have two answers to one question. Doing it once in the constructor leaves a single stored value that every reader shares, and the getter body can stay a plain return.

Leaving it to callers to test both flags is the other obvious route, and I don't like it. Each place that cares about the t-mic would have to remember the extra condition, and one that forgets would show the same wrong state again. The snapshot receives both facts together, so it is the natural place to reconcile them.

Throwing an exception on the contradictory pair would be stricter, but it is the wrong trade here. The status describes a connected device, and the code that builds it may be forwarding whatever it was told. Refusing to build the object would lose the other flags as well, over one that can be resolved safely. Storing false is the conservative reading, because the device type says what the hardware is, while the t-mic flag is only a setting on it.

This does mean that a caller who passes true for a non-CI device no longer gets that true back, and that has to be stated openly. The constructor has no documentation today, so I am giving it some, with the dependency spelled out for the two parameters involved. The remaining parameters get a short description each, and the LED-pattern one notes that null is accepted, which the header comment already says of that flag. Their assignments next to the t-mic one stay plain copies.

The text form is affected too. The header comment says that `toString` lists every field, so for the contradictory input the t-mic entry now reads false instead of true. I think that is right, since a log line should agree with what the rest of the program reads from the same object. The drawback is that the log no longer reveals that a contradictory value was passed in. The comment above `toString` says so, and anyone chasing the source of such a value has to look at the point where the status is built.

Several comments need to keep up. The header describes the constructor as setting the flags and the getters as reading them back, which without qualification would suggest that every argument comes back unchanged. It gains a sentence about the t-mic dependency. The field comment and the getter get the same meaning in brief, so that a reader of either one knows that false can stand for "not a CI" as well as for "switched off".

A test should go through all four combinations of `isCochlearImplant` and `isTMicEnabled` and expect `getIsTMicEnabled()` to be true only when both are true. For the case of a non-CI device with the t-mic passed as true, it should also check that the text contains `isTMicEnabled=false`. It is worth asserting in that same case that the other flags come back as supplied, including a null LED-pattern flag, so that the rule stays confined to the one flag it concerns.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of seven flags about the connected device. The constructor sets the
- * flags once and the getters read them back. Six flags are primitive booleans, while the
+ * flags once and the getters read them back. The t-mic flag depends on the device type: it is kept
+ * only for a CI device and is false for any other. Six flags are primitive booleans, while the
  * LED-pattern flag is a boxed Boolean and may therefore be null. toString lists every field in
  * declaration order for logging. equals and hashCode are not overridden, so two snapshots with the
  * same flags are still different objects to collections.
@@ -22,7 +23,10 @@
     /** Is ambient meter enabled. */
     final boolean isAmbientMeterEnabled;
 
-    /** Is t-mic enabled. */
+    /**
+     * Is t-mic enabled. Only a device of type CI has a t-mic, so this is never true while
+     * isCochlearImplant is false.
+     */
     final boolean isTMicEnabled;
 
     /** True if the play beep of the device can be executed. */
@@ -33,6 +37,21 @@
      */
     final Boolean playIdentificationLedPatternCanExecute;
 
+    /**
+     * Takes the flags as reported for the device. All of them are stored as passed, except that an
+     * enabled t-mic is stored as disabled when the device is not of type CI. Such a combination is
+     * corrected and not rejected, so that the other flags stay available.
+     *
+     * @param isCochlearImplant whether the device is of type CI; if false, the t-mic flag is
+     *     ignored
+     * @param isLocked whether the device is locked
+     * @param isStreaming whether playback is entitled for the device
+     * @param isAmbientMeterEnabled whether the ambient meter is enabled
+     * @param isTMicEnabled whether the t-mic is enabled; only counts for a device of type CI
+     * @param playBeepCanExecute whether the play beep of the device can be executed
+     * @param playIdentificationLedPatternCanExecute whether the identification LED pattern can be
+     *     executed; may be null
+     */
     public DeviceStatus(
             boolean isCochlearImplant,
             boolean isLocked,
@@ -45,14 +64,18 @@
         this.isLocked = isLocked;
         this.isStreaming = isStreaming;
         this.isAmbientMeterEnabled = isAmbientMeterEnabled;
-        this.isTMicEnabled = isTMicEnabled;
+        // Resolved here and not in the getter, so that direct readers of the field and toString
+        // see the same value.
+        this.isTMicEnabled = isCochlearImplant && isTMicEnabled;
         this.playBeepCanExecute = playBeepCanExecute;
         this.playIdentificationLedPatternCanExecute = playIdentificationLedPatternCanExecute;
     }
 
     /**
      * Produces text like "DeviceStatus{isCochlearImplant=true,isLocked=false,...}" with no spaces
-     * after the commas; a null LED flag prints as "null".
+     * after the commas; a null LED flag prints as "null". The stored flags are printed, so
+     * isTMicEnabled is false for a device that is not of type CI, whatever the constructor was
+     * given.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -84,6 +107,11 @@
         return isStreaming;
     }
 
+    /**
+     * True only for a device of type CI with its t-mic enabled. False therefore means either that
+     * the t-mic is switched off or that the device is not of type CI; getIsCochlearImplant tells
+     * the two apart.
+     */
     public boolean getIsTMicEnabled() {
         return isTMicEnabled;
     }
